Code that creates a report can attach metadata but cannot give it a status code, because that field is private. Let callers set the status and have it count as present, even for zero. Refuse codes outside 0 to 7, which parsing does not accept either.

The comment on metadata states the limitation: it is the only public field, so it is the only one outside code can assign. Event holds a public report2 and fills it with new Report2(), so a report built in the program, rather than parsed, starts out with no way to receive a status code. The status is a natural first field to open up, since it says how the reported thing ended.

Making statusCode public as well would copy the metadata pattern, but it would not work here. metadata counts as present when it is non-null, while an int has no such state and needs its presence bit set along with the value. A bare assignment would probably be dropped on writing. I therefore want a setter that stores the value and sets bit 2 together. It returns the report, so it can be chained onto construction.

The range matters too. The comment above case 16 says field 2 is checked against 0 to 7 before it is stored, and that an out-of-range value is re-read. If the setter took anything, a report could carry a status that this same class would not store when reading it back. Throwing IllegalArgumentException before touching any state keeps a bad call from leaving a half-changed report. The two checks sit apart, so the parser comment should point at the setter, and the metadata comment should say that what is special about that field is direct assignment.

Today a caller holding 5 has no method to pass it to. With the setter, 5 is stored and bit 2 is set; 0 is stored and sets the bit as well, so an explicit zero differs from an unset status. Passing 9 or -1 throws and changes nothing. A test should pin the edges 0, 7, -1 and 8, and write then parse a report with status 0 to confirm it survives. I still have to check that the size and write code test that same bit for field 2.

@@ -46,8 +46,8 @@
   private String traceId;
   private boolean fatal;
   /**
-   * Unlike the other fields, this one is public, so outside code can set it. ie and a(c_2) write
-   * it whenever it is non-null.
+   * Unlike the other fields, this one is public, so outside code can assign it directly. ie and
+   * a(c_2) write it whenever it is non-null.
    */
   public Details metadata;
   private String threadName;
@@ -97,6 +97,21 @@
   }
 
   /**
+   * Stores the status code and marks it present, so that an explicit 0 counts as set. Only 0 to 7
+   * are accepted, the same range that a(b_2) stores for field 2.
+   *
+   * @throws IllegalArgumentException if value is outside 0 to 7; the report is left unchanged
+   */
+  public Report2 setStatusCode(int value) {
+    if (value < 0 || value > 7) {
+      throw new IllegalArgumentException("Status code out of range 0 to 7: " + value);
+    }
+    statusCode = value;
+    bitField |= 2;
+    return this;
+  }
+
+  /**
    * Reads tags in a loop, storing each recognised field and setting its bit. It ends when aoR
    * yields 0 or when the inherited a(cis, tag) returns false for an unlisted tag.
    */
@@ -112,7 +127,8 @@
           bitField |= 1;
           break;
         // Field 2 is checked against the accepted range 0 to 7 before it is stored. The read
-        // position is saved first so that an out-of-range value can be re-read.
+        // position is saved first so that an out-of-range value can be re-read. setStatusCode
+        // accepts the same range, so the two must change together.
         case 16:
           int pos = cis.getPosition();
           int value = cis.apg();
